The group-buy test only searches for a keyword that finds deals. Nothing checks what the screen does when a search finds no group deal. If the rows of the earlier page stayed on screen, or the result label showed a stale count, the test would still pass. The no-match case is a real user path and should be covered. The screen should show "(0)" and no deal names once such a search runs. The search steps should also be shared by both cases, so the two checks cannot drift apart.

The one test opens the group-buy screen from the side menu. It pages through every group deal, then types "dress" into the search box and taps the search button. It narrows `group` in place with `retainAll(c.search("dress"))` and turns the rest into names with `DealsStart.names`. It waits until `driver.visibleTexts()` holds the count label, for example "(3)" when three deals match. Then it asserts that `DealsStart.shown(driver, all)` equals that list. This covers a search that finds matches. It never exercises a search that finds none.

That gap is the weak spot in the screen's search behaviour. With a keyword that matches nothing, the adapter may keep the rows it already showed. It may also never update the result label, or show something other than a zero count. The current test could not notice any of these, because it only ever searches a keyword that finds deals. A no-match search should be checked against the same oracle as the "dress" case: the exact label and an exact, here empty, list of shown names.

I want a second test for this, not another step bolted onto the end of the first. Searching a second time after "dress" would depend on whether the screen searches all group deals or only the current results. I can't tell which from this code, and the in-place narrowing of `group` assumes a single search. A fresh test that opens the screen, waits for the first page and then searches avoids that question.

The search steps are shared by pulling them into a private helper. It takes the driver, the catalogue, the mutable `group` list, the `all` names and a keyword. It sets the text of `groupbuy_edit_text`, clicks `groupbuy_search_btn`, narrows `group` with `c.search(keyword)` and waits for "(" + size + ")" in the visible texts. It asserts the shown names equal the expected ones and returns them. The first test then calls it with "dress" and keeps exactly its old checks. The comment about the list being narrowed in place by the search step stays true, because the helper still narrows the caller's list. The helper declares `throws Exception` like the test methods, so `driver.await` and `driver.click` need no special handling. `found` stays effectively final, so the await lambda can capture it.

The new test reads the catalogue, builds `group` and `all` the same way and opens the screen. It then waits until `DealsStart.shown(driver, all)` is not empty. That wait matters. If the search ran before any row was on screen, an empty result would pass even if the screen never cleared its rows. Waiting for the first page makes sure there is something to clear. After that it searches a fixed keyword held in a class constant. It asserts that the returned list is empty, which also pins the premise that the keyword matches no catalogue deal. If the stub catalogue ever gained such a deal, the test would fail on that premise instead of silently testing a search with matches.

For "dress", the behaviour is the same as today. Say three group deals match. Then `found` holds their three names in catalogue order, the wait looks for "(3)", and the shown names must equal those three. For the no-match keyword, `group.retainAll` leaves an empty list and `found` is `[]`. The wait looks for "(0)" and `DealsStart.shown(driver, all)` must equal `[]`. A leftover first-page row, or a label still showing the old count, would now make the test fail.

Edge cases: the no-match test does not page or press the plus items' "More" button. It needs only one page on screen. The paging and `GetShoppingAppGroupBuyMore` request-count checks stay where they are, in the first test. The keyword is plain lowercase text, unlike any deal name, so `c.search` should return nothing for it. The helper is private, so no other file is affected, and no new import is needed. `Catalogue`, `AppDriver`, `JsonObject` and `List` are already imported, and `assertTrue` is already statically imported.

What the tests pin down after this is the following. A keyword with matches shows exactly those deals in catalogue order with their count in parentheses. A keyword without matches empties the list and shows "(0)". Both cases go through identical search steps, so a fix to one path cannot leave the other checking something different.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class GroupBuyActivityTest {
 
+    /** A search keyword that no deal in the stub catalogue contains. */
+    private static final String NO_MATCH = "nosuchgroupbuykeyword";
+
     @Test
     public void sideMenuOpensTheGroupBuysPageByPageAndTheSearchBoxFindsTheKeywordsOnes() throws Exception {
         Catalogue c = ShopStubServer.start().getCatalogue();
@@ -64,14 +67,21 @@
         assertNull(plusMore(list));
         assertTrue(Collections.frequency(ShopStubServer.start().getRequests(), "GetShoppingAppGroupBuyMore") > mores);
 
-        ((EditText) driver.top().findViewById(R.id.groupbuy_edit_text)).setText("dress");
-        driver.click("groupbuy_search_btn");
-        // Keeps the group deals that also match "dress", in their original order.
-        group.retainAll(c.search("dress"));
-        List<String> found = DealsStart.names(c, group, null);
-        // The result count label shows the number of matches, e.g. three matches give "(3)".
-        driver.await(() -> driver.visibleTexts().contains("(" + found.size() + ")"), 20000);
-        assertEquals(found, DealsStart.shown(driver, all));
+        search(driver, c, group, all, "dress");
+    }
+
+    @Test
+    public void aSearchThatFindsNoGroupBuyEmptiesTheListAndCountsZero() throws Exception {
+        Catalogue c = ShopStubServer.start().getCatalogue();
+        List<JsonObject> group = c.withDeal("group");
+        List<String> all = DealsStart.names(c, group, null);
+        AppDriver driver = DealsStart.fromSideMenu("Group Buy", GroupBuyActivity.class);
+
+        // The first page must be on screen first, so an empty result has rows to clear.
+        driver.await(() -> !DealsStart.shown(driver, all).isEmpty(), 20000);
+        List<String> found = search(driver, c, group, all, NO_MATCH);
+        // The keyword matches no catalogue deal, so the label reads "(0)" and no name stays.
+        assertTrue(found.isEmpty());
     }
 
     /** The shown "More" button of the plus items. */
@@ -87,4 +97,21 @@
         // A null result means no "More" button is on screen.
         return null;
     }
+
+    /**
+     * Searches the keyword and checks that the screen shows exactly the group deals matching it,
+     * in the catalogue's order. The group list is narrowed in place to those matches, which are
+     * returned as names.
+     */
+    private static List<String> search(AppDriver driver, Catalogue c, List<JsonObject> group, List<String> all, String keyword) throws Exception {
+        ((EditText) driver.top().findViewById(R.id.groupbuy_edit_text)).setText(keyword);
+        driver.click("groupbuy_search_btn");
+        // Keeps the group deals that also match the keyword, in their original order.
+        group.retainAll(c.search(keyword));
+        List<String> found = DealsStart.names(c, group, null);
+        // The result count label shows the number of matches, e.g. three matches give "(3)".
+        driver.await(() -> driver.visibleTexts().contains("(" + found.size() + ")"), 20000);
+        assertEquals(found, DealsStart.shown(driver, all));
+        return found;
+    }
 }
